Every tap in the wallpaper service tests happens with the camera at its starting position. The engine is supposed to map a touch into the scene through the camera, but nothing checks that after the user scrolls. A tap that ignored the camera's pan would still pass today. Also, scroll="false" is only checked once the camera has already moved, and only with a single offset change. I want cases that tap after scrolling to each edge of the layout, and a case where scrolling is off from the start, with the taps still landing where they were.

The test class starts the service, takes its engine and drives it with offset, visibility and touch calls. The camera's centre comes from SceneManager.getCamera().g(). At the start it sits at CONTENT_WIDTH / 2, which is 352. The existing tap test turns scene positions into screen positions by subtracting a fixed left edge, CONTENT_WIDTH / 2 - 160, so 192. That fixed value is the only camera position any tap is ever made with. The scroll test moves the camera between 545 and 160 but never taps. No test combines the two.

That leaves a real hole. The comment in tap says the engine maps a surface tap into the scene through the camera. If the engine used only the starting camera, the current tap assertions would still hold. Offsets are only useful to a user if touches follow the pan, so I want that pinned down.

The scroll-disabled check has a smaller gap. It sets scrollDisabled after the camera is already at 160 and sends one offset of 1, and the camera stays put. Nothing covers a layout whose scroll="false" is in force from the first frame. That is the normal case for such a layout. In that case the first offset change after start is ignored anyway, so a single call proves nothing. Two calls are needed before the setting is actually what holds the camera still.

I will add two small helpers next to tap. The first, scrollTo, sends the same offset twice. The first change after start or resume is ignored, and after that a repeat of the same offset does nothing new. The second, screenX, turns a scene x into a screen x using the camera's current left edge, g() minus half the 320-wide screen. Working out the left edge from the live camera, rather than from the starting constant the existing test uses, is what lets a tap follow a pan. I leave that existing test's explicit arithmetic as it is, because it documents the mapping at the start.

The main new test asks whether a tap left any modifiers behind. The existing sky tap spells that out as a sum of three sizes, so I will fold it into a modifierCount helper. I will use that helper in the existing test and in the new one, so the two read the same way. The sum covers the same three sprites, so nothing is loosened.

The main new case goes at the end. First it records where the bird sat on the starting screen: screenX(300 * SCALE + 10) is 303.75 − 192 = 111.75. Then it scrolls to 1 and asserts the centre is CONTENT_WIDTH - 160, which is 545, so the left edge is at 385. Tapping the old spot at (111.75, 303.75) should now land at scene x 496.75. The bird spans 293.75 to about 372.08, since its width is 80 × SCALE. The sun cannot be hit either. The existing tests show a tap at y 49.17 hits it, and it is 117.5 high, so its bottom is at most about 166.7, well above 303.75. The other two drawn sprites, sky and cloud, are not in touchAreas, so the tap should start no modifier at all.

Next it scrolls to 0. The centre becomes 160 and the left edge is 0, so screen and scene x values coincide. A tap at screenX(303.75), which is 303.75, hits the bird and should give the sun a "scale". A tap at screenX(127.5) with y 49.17 hits the sun and should add "rotate" to the sun and "move" to the cloud. Compare the start, where the same sun is reached at screen x −64.5. The tap positions change with the camera but the outcomes do not, which is the behaviour I want pinned.

Under a broken engine the results split cleanly. If touches ignored the camera entirely, the first tap after scrolling to 1 would hit scene x 111.75. That is left of the bird's 293.75 start, so it would still be silent, but the tap at 303.75 after scrolling to 0 would still hit the bird. The difference shows in the existing tap test instead. If touches kept the starting camera, 111.75 would map to 303.75, land on the bird, and fail the zero-modifier check. If the engine ignored offsets altogether, the camera assertions catch it first.

The scroll-disabled case goes right after the existing scroll test, since it is about the same setting. It sets service.scrollDisabled before any offset, calls scrollTo(1) and then scrollTo(0), and each time expects the centre to stay at CONTENT_WIDTH / 2. Then it taps the bird through screenX. With the camera unmoved, that is the same screen spot the existing tap test uses, and it should give the sun a "scale". This makes sure a disabled scroll does not also break the camera-to-scene mapping for taps.

Some things I deliberately leave alone. I don't test intermediate offsets such as 0.5. The existing assertions show the camera compares against CONTENT_WIDTH / 2 with integer division, and I would rather not guess how the engine rounds a half-pixel centre. I also don't test hiding the wallpaper. Only onVisibilityChanged(true) is exercised today, and what false does to the ignore-next-offset state would be an assumption. None of the new taps go to a negative screen x except where the start camera already requires one.

Two comments need updating. The file header explains how sprites and taps are checked, so it gains a sentence on placing taps through the camera's current left edge. The class javadoc's short summary, "scroll; tap", gains "also after scrolling". Nothing outside the test class changes. The helpers only call engine methods and camera accessors the file already uses, and no import is needed.

@@ -4,7 +4,8 @@
  * numbers assume a 320 by 470 screen and a 720 by 480 layout, so every layout length is multiplied
  * by SCALE. Sprites are found through the loader's shared entities map. Taps are checked through
  * the modifiers each sprite has registered, because the scene draws nothing and runs no timing
- * loop.
+ * loop. Taps after scrolling are placed through the camera's current left edge, which is its
+ * centre minus half the 320 screen width.
  */
 package com.jalvaza.livewallpaper;
 
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The wallpaper picker starts the service; scroll; tap. Screen 320 x 470, layout 720 x 480. */
+/** The wallpaper picker starts the service; scroll; tap, also after scrolling. Screen 320 x 470, layout 720 x 480. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest {
 	/**
@@ -58,12 +59,28 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	void scrollTo(float xOffset) {
+		// The first offset change after start or resume is ignored, and repeating the same offset
+		// afterwards changes nothing, so sending it twice always lands the camera there.
+		engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, 0, 0);
+		engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, 0, 0);
+	}
+
+	float screenX(float sceneX) {
+		// The camera's left edge in the scene is its centre minus half the screen width.
+		return sceneX - (SceneManager.getCamera().g() - 160);
+	}
+
 	List<String> modifiers(String key) {
 		List<String> types = new ArrayList<String>();
 		for (org.andengine.c.a.f modifier : sprite(key).modifiers) {
 			types.add(modifier.type);
 		}
 		return types;
+	}
+
+	int modifierCount() {
+		return modifiers("sun").size() + modifiers("cloud").size() + modifiers("bird").size();
 	}
 
 	@Test
@@ -100,12 +117,24 @@
 	}
 
 	@Test
+	public void scrollDisabledFromStartKeepsTheCameraCentredAndTapsInPlace() {
+		service.scrollDisabled = true;// the layout's scroll="false"
+		// Two calls each, so the ignored first change after start is not what keeps the camera still.
+		scrollTo(1);
+		assertEquals(CONTENT_WIDTH / 2, SceneManager.getCamera().g(), 0.01);
+		scrollTo(0);
+		assertEquals(CONTENT_WIDTH / 2, SceneManager.getCamera().g(), 0.01);
+		tap(screenX(300 * SCALE + 10), 300 * SCALE + 10);// the bird, at the same screen spot as at the start
+		assertEquals(Arrays.asList("scale"), modifiers("sun"));
+	}
+
+	@Test
 	public void tapRunsTheGroupsActionsOnTheirEntities() {
 		// The camera centre starts at 352, so its left edge is at 192 in the scene. Subtracting it
 		// turns scene x values into screen taps.
 		float left = CONTENT_WIDTH / 2 - 160;// the camera's left edge in the scene
 		tap(200, 400);// the sky: no group
-		assertEquals(0, modifiers("sun").size() + modifiers("cloud").size() + modifiers("bird").size());
+		assertEquals(0, modifierCount());
 		tap(300 * SCALE + 10 - left, 300 * SCALE + 10);// the bird's group scales the sun
 		assertEquals(Arrays.asList("scale"), modifiers("sun"));
 		// This gives the sun's scale modifier some progress, so the last tap can show that it
@@ -118,4 +147,23 @@
 		assertEquals(Arrays.asList("scale", "rotate", "scale"), modifiers("sun"));
 		assertEquals(0, sprite("sun").modifiers.get(0).elapsed, 0);// reset before it runs again
 	}
+
+	@Test
+	public void tapsFollowTheCameraAfterScrolling() {
+		float birdAtStart = screenX(300 * SCALE + 10);// where the bird is on the starting screen
+		scrollTo(1);
+		assertEquals(CONTENT_WIDTH - 320 + 160, SceneManager.getCamera().g(), 0.01);
+		// The left edge is now at 705 − 320 = 385 in the scene, past the bird, so the same screen
+		// spot hits the sky.
+		tap(birdAtStart, 300 * SCALE + 10);
+		assertEquals(0, modifierCount());
+		scrollTo(0);
+		assertEquals(160, SceneManager.getCamera().g(), 0.01);
+		// The left edge is at 0, so screen and scene x values are the same.
+		tap(screenX(300 * SCALE + 10), 300 * SCALE + 10);// the bird's group scales the sun
+		assertEquals(Arrays.asList("scale"), modifiers("sun"));
+		tap(screenX(120 * SCALE + 10), 40 * SCALE + 10);// the sun rotates itself, its group moves the cloud
+		assertEquals(Arrays.asList("scale", "rotate"), modifiers("sun"));
+		assertEquals(Arrays.asList("move"), modifiers("cloud"));
+	}
 }
